On the chapter download page, chapters can only be picked one at a time, which is tedious for a comic with hundreds of them. The view model should let the screen choose or drop a whole group or the whole comic, choose everything between two chapters, invert the choice and clear it, and should report how many of the available chapters are chosen. Cached or queued chapters must never be picked up this way. A chosen chapter that turns out to be cached or queued after a reload currently stays chosen and cannot be unticked; it should leave the selection.

The only way to tick or untick a chapter today is `toggle`, which takes one `DownloadChapter`, ignores it when it is `isSuccess` or `isInProgress`, and otherwise adds or removes its id in `uiState`. For a comic with 200 open chapters that means 200 calls, and so 200 taps. Nothing in the model chooses a group or a run of chapters, so the screen has nothing better to call.

The second weakness sits in `load`. After a fetch, the selection is filtered with `chapter(options, id) != null`, which only asks whether the chapter is still in the list. It does not ask whether the chapter can still be chosen. `toggle` refuses chapters that are cached or in progress, so the two places disagree about what a valid selection is.

Take a selection of c2 and c4, and a reload in which c4 comes back with `isInProgress` true. Under the present lines c4 is still found, so the selection remains c2 and c4. A call to `toggle(c4)` then returns at its guard, so the user cannot take c4 out again. Under the new lines c4 is not among the selectable ids and the selection becomes just c2.

This can happen in practice, because the screen calls `load` again when it is entered with chapters already present, and its checkbox is disabled for a locked chapter. The leftover id would probably go along with the next download request. Bulk selection makes it worse, since far more chapters are chosen at once and a stray one is harder to notice. That is why I settle both together instead of adding bulk operations on top of a leaky selection.

So I want one rule, `isSelectable`, and one way to apply it to a list, `selectableIds`. `toggle`, the bulk operations, the reload filter and the counts all go through them. Repeating the two flags in every new function would work at first, but a later third state would have to be remembered in each place, and `load` and `toggle` already disagree.

For a group, `toggleGroup` takes the chapters themselves, not an index or a title. The screen draws chapters from the same state and already passes a chapter object to `toggle`, so handing over a group's chapters is the natural counterpart. `toggleAll` is then the same operation over the flattened list. If every selectable chapter is already chosen they are dropped, otherwise the missing ones are added, which is what people expect of a partly ticked header.

An empty set of selectable ids needs a guard. `containsAll` on an empty collection is true, so a fully cached group would fall into the removing branch; that removes nothing, yet it would still forget the range start. Returning early keeps a press on such a group without any effect. The summary has the same trap, so `allSelected` also requires `selectable` to be above zero, or a completely cached comic would claim to be fully chosen.

The range needs a starting point, and I keep it as a private `rangeAnchor` in the model because it is not something the screen draws. Ticking a chapter sets it and unticking clears it, since a range growing from a chapter the user has just rejected would be surprising. The group, whole-comic, invert and clear operations forget it too, as does a successful enqueue, which empties the selection. Without a usable start, `selectRangeTo` simply chooses the one chapter.

Consider c1 to c6 with c3 cached, c2 ticked, and then a range to c5. With the present lines the user has to toggle c4 and c5 separately. With the new ones, `selectRangeTo(c5)` covers positions 1 to 4, skips c3 and leaves c2, c4 and c5 chosen. The summary reads 3 of 5. Inverting after that gives c1 and c6, and c3 stays out again.

Direction should not matter, so the bounds come from `minOf` and `maxOf` of the two positions, and starting at c5 and ending at c2 gives the same result. A range may cross a group boundary, because positions are taken in the flattened listing order. If the start has vanished after a reload, its position is negative and the end is used instead. A start that has meanwhile been cached still marks a position but is not chosen.

For the counts I prefer a `StateFlow` derived from `uiState` over new fields in `SelectUiState`. Fields would have to be refreshed by hand wherever `selected` or `chapters` change, and that class belongs to another file. Deriving the summary means the number follows the selection after a toggle, a reload or an enqueue alike. I start it eagerly so that its value is also current when nobody is collecting, and the work is a few linear passes over the chapters per state change.

`summarize` stays public on the companion so the screen can compute the same figures for one group header from that group's chapters and the chosen ids. Otherwise it would need its own copy of the rule about cached and queued chapters. The result carries `allSelected` and `partlySelected`, which is enough for a three-state checkbox.

Existing callers keep what they have: `toggle` takes the same argument and yields the same selection, and `uiState` keeps its type. The one difference they can notice is that a reload now drops chapters that became cached or queued. Queueing and access are not part of this, since the bulk operations only touch the selection. The screen still has to gain controls for the new operations, which is separate work.

Tests should pin the reload case first, with one chosen chapter turning in progress and another staying open. Then a range in both directions over a cached chapter, a range after unticking the start, and a range across two groups. For `toggleAll` I would check the partly chosen, fully chosen and fully cached lists, the last of which must leave the selection alone and report `allSelected` as false. A final check that the summary returns to zero chosen after a successful enqueue covers the derived flow.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,9 @@
  * Chooses chapters of comic [bookId] for offline download (comic/down) and queues them. Downloads are a VIP benefit;
  * a non-VIP user may unlock a comic's downloads with a reward video, which the server confirms: only then are the
  * chapters queued. [DownloadSelectTask] resolves the access when the download is asked for.
+ *
+ * Chapters are chosen one by one ([toggle]), by group ([toggleGroup]), by range ([selectRangeTo]) or all at once
+ * ([toggleAll]); [selection] tells how many of the chapters that can be chosen are.
  */
 class DownloadSelectViewModel(
     private val repository: DownloadRepository3,
@@ -60,6 +67,14 @@
     /** One-off events for the screen. */
     val events = MutableSharedFlow<DownloadSelectEvent>()
 
+    /** How much of the comic is chosen, kept in step with [uiState]: what a select-all control shows. */
+    val selection: StateFlow<SelectionSummary> = uiState
+        .map { summarize(chaptersOf(it.chapters), it.selected) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SelectionSummary())
+
+    /** The chapter a range starts from: the last one ticked, null once it was unticked or the selection changed as a whole. */
+    private var rangeAnchor: String? = null
+
     /** The chapters chosen when the download was asked for, queued once the access allows it. */
     private var pendingChapters: List<DownloadChapter> = emptyList()
     private var accessJob: Job? = null
@@ -72,7 +87,11 @@
         uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching { repository.fetchDownloadInfo(bookId) }
-                .onSuccess { options -> uiState.update { it.copy(chapters = options, loading = false, selected = it.selected.filterTo(HashSet()) { id -> chapter(options, id) != null }) } }
+                .onSuccess { options ->
+                    // Chapters cached or queued since they were chosen leave the selection, like those gone from the list.
+                    val selectable = selectableIds(chaptersOf(options))
+                    uiState.update { it.copy(chapters = options, loading = false, selected = it.selected.filterTo(HashSet()) { id -> id in selectable }) }
+                }
                 .onFailure { e -> uiState.update { it.copy(loading = false, error = errorMessage(this@DownloadSelectViewModel, e)) } }
         }
     }
@@ -82,8 +101,47 @@
 
     /** Chapters already cached or queued cannot be chosen again. */
     fun toggle(chapter: DownloadChapter) {
-        if (chapter.isSuccess || chapter.isInProgress) return
+        if (!isSelectable(chapter)) return
         uiState.update { it.copy(selected = if (chapter.id in it.selected) it.selected - chapter.id else it.selected + chapter.id) }
+        rangeAnchor = chapter.id.takeIf { it in uiState.value.selected }
+    }
+
+    /** Chooses every chapter of the comic that can be chosen, or none when they all are already. */
+    fun toggleAll() = toggleGroup(chaptersOf(uiState.value.chapters))
+
+    /** Chooses every one of [chapters] (one group's) that can be chosen, or drops them when they all are already. */
+    fun toggleGroup(chapters: List<DownloadChapter>) {
+        val ids = selectableIds(chapters)
+        if (ids.isEmpty()) return
+        rangeAnchor = null
+        uiState.update { it.copy(selected = if (it.selected.containsAll(ids)) it.selected - ids else it.selected + ids) }
+    }
+
+    /**
+     * Adds the chapters between the last one ticked and [chapter], both included, in the order they are listed and
+     * across groups. Without a chapter to start from only [chapter] is added. The next range starts from [chapter].
+     */
+    fun selectRangeTo(chapter: DownloadChapter) {
+        if (!isSelectable(chapter)) return
+        val all = chaptersOf(uiState.value.chapters)
+        val end = all.indexOfFirst { it.id == chapter.id }
+        if (end < 0) return
+        val start = all.indexOfFirst { it.id == rangeAnchor }.takeIf { it >= 0 } ?: end
+        val ids = selectableIds(all.subList(minOf(start, end), maxOf(start, end) + 1))
+        rangeAnchor = chapter.id
+        uiState.update { it.copy(selected = it.selected + ids) }
+    }
+
+    /** Chooses the chapters that are not chosen and drops those that are. */
+    fun invertSelection() {
+        val ids = selectableIds(chaptersOf(uiState.value.chapters))
+        rangeAnchor = null
+        uiState.update { it.copy(selected = ids - it.selected) }
+    }
+
+    fun clearSelection() {
+        rangeAnchor = null
+        uiState.update { it.copy(selected = emptySet()) }
     }
 
     /** Resolves the user's access and queues the chosen chapters when it allows them; otherwise asks for membership or the reward video. */
@@ -102,6 +160,7 @@
         runCatching { repository.enqueueChapters(comic, chosen) }
             .onSuccess { count ->
                 pendingChapters = emptyList()
+                rangeAnchor = null
                 uiState.update { it.copy(selected = emptySet(), queuedCount = it.queuedCount + count) }
                 if (refresh) load()
                 events.emit(ShowDownloadMessage("已加入下载队列 $count 章"))
@@ -164,8 +223,31 @@
         viewModelScope.launch { events.emit(event) }
     }
 
+    /** How many of some chapters are chosen ([selected]) out of those neither cached nor queued ([selectable]). */
+    data class SelectionSummary(val selected: Int = 0, val selectable: Int = 0) {
+        /** False when there is nothing left to choose. */
+        val allSelected: Boolean get() = selectable > 0 && selected == selectable
+        val partlySelected: Boolean get() = selected in 1 until selectable
+    }
+
     companion object {
         const val RETRY_SECONDS = 3
+
+        /** The summary of [chapters], one group's or the whole comic's, when the chapters with the ids [selected] are chosen. */
+        fun summarize(chapters: List<DownloadChapter>, selected: Set<String>): SelectionSummary {
+            val ids = selectableIds(chapters)
+            return SelectionSummary(selected = ids.count { it in selected }, selectable = ids.size)
+        }
+
+        /** A chapter can be chosen unless it is already cached or queued. */
+        private fun isSelectable(chapter: DownloadChapter): Boolean = !chapter.isSuccess && !chapter.isInProgress
+
+        private fun selectableIds(chapters: List<DownloadChapter>): Set<String> =
+            chapters.filter { isSelectable(it) }.mapTo(LinkedHashSet()) { it.id }
+
+        /** Every chapter of the comic in the order the groups list them. */
+        private fun chaptersOf(options: OfflineSelectState?): List<DownloadChapter> =
+            options?.groups?.flatMap { group -> group.chapters }.orEmpty()
 
         /** Queues the chapters chosen when the download was asked for ([config]: the reward that unlocked them, null for a VIP user); a refresh reloads the chapter states after. */
         suspend fun startDownload(model: DownloadSelectViewModel, refresh: Boolean, config: DownloadRewardConfig?) {
